In `RemoteActionCoroutine`, every resume path in `invokeSuspend` re-tests `invoked` right after a condition that has already established it, so the error report and `return null` behind that test can never run. Three of those paths also spell out the same conversion of the resumed `result` into either a `JsonElement` or a `ResultFailure`, and only one of them explains why the failure is wrapped. Please drop the unreachable checks and keep that conversion, with its explanation, in a single place. Outcomes, wrapped exceptions and the order of work must stay as they are.

Each resume path in `invokeSuspend` starts with `if (invoked) {` and immediately asks `if (!invoked) {`. Nothing runs between the two tests, so the inner body, which calls `ErrorLog.fail` and returns null, is unreachable. It looks like a guard against resuming too early, but it cannot guard anything: when `invoked` is false, control goes to the outer `else` branch. A reader has to work that out four times, and may wrongly conclude that null is a possible return value here.

The second problem is repetition. Three of the four resume paths assign `outcome` from the same `try`: they call `ComposeStateHolder.throwOnFailure(result)`, cast `result` to `JsonElement`, and turn any `Throwable` into a `ResultFailure`. The explanation that failures are wrapped so that the resumed and direct paths share the later handling stands at only one of them. Someone changing the treatment of a resumed failure would have to find all three copies, and two of them give no reason for their shape.

I move that conversion into a private method, `resumedOutcome`, which takes `result` and returns `Any?`, the type `outcome` already has. Its KDoc carries the explanation, so the comment at the one call site can go. The method is private because it only serves `invokeSuspend`, which leaves the class's callable surface alone. The class already selects its bodies through `caseIndex`, so a small member next to `invokeSuspend` fits better than another type or a top-level function.

I considered merging the whole `if (invoked)` and `else` structure of the three request bodies, with the request passed in as a lambda. That is riskier. The direct path can suspend and has to return from `invokeSuspend` itself, and the setup differs between the bodies. The resumed half has no such early exit once the dead check is gone, so it can be extracted without touching control flow. The `try` on the sending side probably wraps its failures in a similar way, but it also contains the suspension check, so I leave it where it is.

The resume path that restores the entity, iterator and snapshots only loses its unreachable check. It must not use `resumedOutcome`, because its comment describes storing the response and continuing the loop, not producing an `outcome`. Wrapping a failure there would probably hide an exception that currently leaves the method. The KDoc therefore names cases 1 to 3 explicitly.

Take a resume with `invoked` true and `result` holding a `JsonObject` such as {"applied": 2}. Today the inner test is false, `throwOnFailure` lets the object through, the cast succeeds, and `outcome` is that same object. With the helper, `resumedOutcome(result)` performs the same call and the same cast and returns the same instance. If `result` instead carries a failed result around an `IOException` with the message "timeout", `throwOnFailure` presumably throws that exception, and `outcome` is a `ResultFailure` built from it, both before and after.

A less obvious input is a null `result`. Assuming `throwOnFailure` accepts null, the cast to the non-null type `JsonElement` throws a `NullPointerException`. The cast sits inside the `try` now, so that exception is wrapped as well. I keep the cast inside the helper's `try` for this reason; moving it out to the callers would let the exception escape. The catch stays on `Throwable` too, since narrowing it would change which failures reach the error handling.

A test should resume each of the three request bodies once with a JSON response and once with a failure, and check that the failure is handled in the body instead of being thrown from `invokeSuspend`. Resuming the entity loop with a failure is worth pinning down separately, because that is the path someone might later convert to the helper by mistake. The removed checks need no test of their own, since no value of `invoked` could reach them. `ErrorLog` itself is untouched; only these unreachable calls to it disappear.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Turns the result of a resumed request in cases 1 to 3 into its outcome. A failed result is
+     * wrapped in ResultFailure rather than thrown, so the resumed and direct paths share the
+     * handling that follows.
+     */
+    private fun resumedOutcome(result: Any?): Any? {
+        return try {
+            ComposeStateHolder.throwOnFailure(result)
+            result as JsonElement
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+    }
+
+    /**
      * Each case is a two-state machine: the first entry does the setup and sends the request, and
      * a resume re-enters with invoked set and result holding the response or a failure.
      */
@@ -223,10 +237,6 @@
                 val session: HomeAssistantSession
                 val snapshots: MutableMap<Any?, Any?>
                 if (invoked) {
-                    if (!invoked) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume this restores the entity, iterator, target map, session and
                     // snapshots saved before the fetch and stores the response, then loops over
                     // the entities still left.
@@ -300,18 +310,7 @@
                 val busy = firstArg as MutableState
                 val outcome: Any?
                 if (invoked) {
-                    if (!invoked) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed result is wrapped in ResultFailure rather than thrown,
-                    // so the resumed and direct paths share the handling below.
-                    outcome = try {
-                        ComposeStateHolder.throwOnFailure(result)
-                        result as JsonElement
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    outcome = resumedOutcome(result)
                 } else {
                     ComposeStateHolder.throwOnFailure(result)
                     UiText.dateTimeFormatter
@@ -388,16 +387,7 @@
                 val busy = firstArg as MutableState
                 val outcome: Any?
                 if (invoked) {
-                    if (!invoked) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = try {
-                        ComposeStateHolder.throwOnFailure(result)
-                        result as JsonElement
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    outcome = resumedOutcome(result)
                 } else {
                     ComposeStateHolder.throwOnFailure(result)
                     UiText.dateTimeFormatter
@@ -453,16 +443,7 @@
                 val busy = fourthArg as MutableState
                 val outcome: Any?
                 if (invoked) {
-                    if (!invoked) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = try {
-                        ComposeStateHolder.throwOnFailure(result)
-                        result as JsonElement
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    outcome = resumedOutcome(result)
                 } else {
                     ComposeStateHolder.throwOnFailure(result)
                     val session = api
